The workout screen tests only ever end a rest by tapping the timer. Nothing checks what happens when a rest simply runs out, although that is how most people use the screen: they put the phone down and wait. A rest that ends on its own should start the next set, the next exercise or the next superset round exactly as a tap does. A rest that is under way during a rotation should keep its end time rather than start over. The tests should pin down both, along with the timer being hidden once a rest is over.

Every test in this class that moves past a rest does so with tapTimer, which calls performClick on the fragment's restTimer and idles the looper. The header comment even states the rule: after a counter tap the rest timer is visible, and a timer tap comes before the next counter tap. So the path where the timer reaches its end time and the fragment moves on by itself is never exercised. That is the path a real user meets most often, and it is a separate code path. A finished countdown has to call into the same advance logic as the click, and if it forgot to hide the timer, skipped the set counter, or left the superset round where it was, no current test would notice.

The tools are already there. The wait helper moves the paused main looper's clock by a Duration and runs everything that falls due. Its comment says it is meant to let rest timers and animation frames fire, but only the image test uses it for frames. timerSeconds checks that restTimer is visible and returns (endTime - startTime) / 1000, so it reads the full length of the running rest, not what is left of it.

I want one small helper that lets the current rest run out. It reads timerSeconds() and waits that many seconds plus one. Because timerSeconds gives the whole span from start to end, waiting that long from any later moment always passes endTime. The extra second covers a countdown that checks its end on a once-a-second tick rather than with an exact post. The helper also asserts visibility through timerSeconds, so calling it when no rest is running fails at once instead of silently waiting.

The first new test runs the beginner plan, whose first workout opens with two swing sets and then the push-up. After tapCounter the spoken prompt should be "Rest. Next exercise: Swing. Set number 2", on the same pattern as the snatch prompt the existing prompt test checks. That call to spoken() has already moved the clock 700 ms. Waiting 58 more seconds puts the clock at 58.7 seconds into a 60-second rest, so the timer must still be visible, timerSeconds must still read 60, and the current exercise must still say "Rest". Two more seconds take it to 60.7, past the end. At that point restTimer must no longer be shown, the current exercise must be "Swing", the sets text "Set 2 of 2", and the new prompt must begin "Swing. Set number 2. Do ". I assert only that prefix, because the rep count of the second swing set appears nowhere in the test data I can rely on. A prompt for a later set of the same exercise does not repeat the weight, as the snatch case shows.

The same test then finishes set 2 with tapCounter, checks the 120-second rest between exercises, and lets it run out with the helper. Afterwards the screen must show "Push-up" and "Set 1 of 3": the push-up has three sets, since the first test records its reps as 10, 8 and 6. currentElement must be 1, and the icon must show R.drawable.pushup, which the existing shows helper compares pixel by pixel. So a rest that runs out between exercises also moves the element index and the image along, not just the text.

The second new case covers supersets. Under the stored "#ss" plan, two counter taps end round 1 of the swing and push-up superset with a 60-second rest. The rotation test already shows that at that point currentSet is 0 and currentRepetition is 1. After the rest runs out, round 2 must open with "Swing" as the current exercise and "Push-up" as the next, with currentRepetition 1 and currentSet 0. Two more taps end round 2. The 120-second rest that follows must run out into the lunge, with currentElement 1. A last tapCounter finishes the lunge, and the saved statistics must hold four superset sets and 288 total points, the same as the existing superset test, which taps through its rests. Those equal totals show that a rest which runs out records nothing different from one that is tapped away.

The third case is rotation while a rest is under way. The existing rotation test recreates only after round 1 of the superset and then taps on, so it never looks at the timer itself. Here I start the beginner plan, tap the counter, note restTimer.endTime, wait 20 seconds and call controller.recreate(). The recreated fragment must still show "Rest", timerSeconds must still be 60, and endTime must equal the value noted before. A fragment that restarted a fresh 60-second count from the recreated view would fail on endTime even though timerSeconds still reads 60, because the span stays the same and only the end point moves. Then 41 more seconds end the original rest, and the screen must show swing set 2 of 2 with the timer hidden. If the rest had restarted at recreate, 41 seconds would not be enough.

I choose exact waits around the end of the 60-second rest in the first test and the generic helper elsewhere. The exact waits let the test pin down both sides of the boundary: still resting at 58.7 seconds, moved on at 60.7. The helper is enough where only the outcome matters, and it keeps those cases free of arithmetic about how much the clock has already moved.

I also want to sharpen the long run-through test. After its first tapTimer nothing checks that the timer disappears. Asserting that restTimer is no longer shown there gives the tapped path the same check the run-out path gets, so the two are compared on equal terms.

What I leave alone: the plus and minus test, the back dialog test and the image test do not depend on how a rest ends. The reset method already clears VoiceHelper and the other static state, so the new tests need no setup of their own, and spoken() can be called several times in one test just as the existing prompt test does. No new imports are needed. View, Duration, the assertions and ReflectionHelpers are already imported, and the new code touches only fields the existing tests already reach: restTimer, currentSet, currentRepetition, currentElement, icon and statistics.

The header comment says the tests alternate two taps and that a timer tap comes before the next counter tap. That is no longer true of every test, so I reword it to say that most tests alternate the taps, and that either a timer tap or a wait past the timer's end comes before the next counter tap. The comment on wait stays correct as it is.

One risk to think through is the voice prompt after the clock jumps. spoken() advances 700 ms and fires the init listener on the latest TextToSpeech instance. After a rest has run out, the fragment should already have queued the next set's text, and waiting another 700 ms only moves the clock inside set 2, where no timer is running. The rotation case calls no spoken() at all. Recreate builds a new TextToSpeech only if VoiceHelper drops its static engine, and I do not want the test to depend on that.

@@ -2,9 +2,10 @@
  * Drives the workout screen under Robolectric and checks its visible texts, spoken prompts, rest
  * timer lengths, images and what WorkoutStore and ParseStore hold afterwards. Each test opens
  * MainActivity on the workout fragment for a plan id, then taps the rep counter and the rest
- * timer, presses plus or minus, presses back or recreates the activity. The tests alternate two
- * taps: after a counter tap the rest timer is visible, and a timer tap comes before the next
- * counter tap. Every helper advances the paused main looper after acting, so posted UI work has
+ * timer, presses plus or minus, presses back or recreates the activity. Most tests alternate two
+ * taps: after a counter tap the rest timer is visible, and a timer tap, or a wait past the end of
+ * the timer, comes before the next counter tap. Every helper advances the paused main looper after
+ * acting, so posted UI work has
  * run before the assertions. Static state in AnimatedImageView, VoiceHelper, LocalBroadcastManager
  * and ParseStore outlives an activity, so it is cleared before each test.
  */
@@ -144,6 +145,13 @@
         // endTime and startTime are in milliseconds, so a 60 000 ms span reads as 60 seconds; the
         // visibility check first makes sure a timer is running.
         return (fragment().restTimer.endTime - fragment().restTimer.startTime) / 1000;
+    }
+
+    private static void waitOutRest() {
+        // Lets the running rest end by itself: moving the clock by the full rest length plus one
+        // second passes its end time, however much of the rest has already gone by.
+        long seconds = timerSeconds();
+        wait(Duration.ofSeconds(seconds + 1));
     }
 
     private static String spoken() {
@@ -228,6 +236,7 @@
         assertEquals("Rest", text(R.id.currentExercise));
         assertEquals(60, timerSeconds());
         tapTimer();
+        assertFalse(fragment().restTimer.isShown());
         tapCounter();
         assertEquals(120, timerSeconds());
         // Three more timer and counter rounds move through the remaining sets, until the screen
@@ -265,6 +274,34 @@
     }
 
     @Test
+    public void restTimerRunsOutOnItsOwnAndStartsTheNextSet() {
+        start("beginner");
+        tapCounter();
+        assertEquals("Rest. Next exercise: Swing. Set number 2", spoken());
+        // spoken() has already moved the clock 700 ms, so 58 more seconds still leave the 60-second
+        // rest running.
+        wait(Duration.ofSeconds(58));
+        assertEquals(60, timerSeconds());
+        assertEquals("Rest", text(R.id.currentExercise));
+        // Two more seconds pass the end of the rest, which then starts set 2 without a timer tap.
+        wait(Duration.ofSeconds(2));
+        assertFalse(fragment().restTimer.isShown());
+        assertEquals("Swing", text(R.id.currentExercise));
+        assertEquals("Set 2 of 2", text(R.id.sets));
+        String prompt = spoken();
+        assertTrue(prompt, prompt.startsWith("Swing. Set number 2. Do "));
+        // The longer rest before the next exercise also ends by itself and opens the push-up.
+        tapCounter();
+        assertEquals(120, timerSeconds());
+        waitOutRest();
+        assertFalse(fragment().restTimer.isShown());
+        assertEquals("Push-up", text(R.id.currentExercise));
+        assertEquals("Set 1 of 3", text(R.id.sets));
+        assertEquals(1, fragment().currentElement);
+        assertTrue(shows(fragment().icon, R.drawable.pushup));
+    }
+
+    @Test
     public void promptsFollowTheCompletionCountSideAndWeightChanges() {
         // One completion already recorded makes the screen choose the second workout of the plan,
         // which opens with snatch.
@@ -323,6 +360,35 @@
         assertEquals(4, superset.sets.size());
         assertEquals("pushup", ((StatisticsSet) superset.sets.get(3)).id);
         assertEquals(Collections.singletonList(6), reps(stats.items.get(1)));
+        assertEquals(288, stats.totalPoints);
+    }
+
+    @Test
+    public void restBetweenSupersetRoundsRunsOutIntoTheNextRound() {
+        storeSupersetPlan();
+        start("#ss");
+        tapCounter();
+        tapCounter();
+        assertEquals(60, timerSeconds());
+        waitOutRest();
+        // Round 2 opens with the swing again, with the push-up named as the next exercise.
+        assertFalse(fragment().restTimer.isShown());
+        assertEquals("Swing", text(R.id.currentExercise));
+        assertEquals("Push-up", text(R.id.nextExercise));
+        assertEquals(0, fragment().currentSet);
+        assertEquals(1, fragment().currentRepetition);
+        // The end of round 2 brings the 120-second rest before the lunge, which also runs out by
+        // itself.
+        tapCounter();
+        tapCounter();
+        assertEquals(120, timerSeconds());
+        waitOutRest();
+        assertEquals("Lunge", text(R.id.currentExercise));
+        assertEquals(1, fragment().currentElement);
+        tapCounter();
+        // Rests that ran out record the same sets and points as rests ended with a timer tap.
+        WorkoutStatistics stats = WorkoutStore.loadWorkouts(false).get(0);
+        assertEquals(4, ((StatisticsSuperset) stats.items.get(0)).sets.size());
         assertEquals(288, stats.totalPoints);
     }
 
@@ -408,6 +474,26 @@
     }
 
     @Test
+    public void rotationDuringRestKeepsTheRunningTimer() {
+        start("beginner");
+        tapCounter();
+        long end = fragment().restTimer.endTime;
+        wait(Duration.ofSeconds(20));
+        controller.recreate();
+        idle();
+        // The recreated screen still rests, with the same end time rather than a new 60-second
+        // count from the recreation.
+        assertEquals("Rest", text(R.id.currentExercise));
+        assertEquals(60, timerSeconds());
+        assertEquals(end, fragment().restTimer.endTime);
+        // The remaining 40 seconds and one more end the rest that started before the rotation.
+        wait(Duration.ofSeconds(41));
+        assertFalse(fragment().restTimer.isShown());
+        assertEquals("Swing", text(R.id.currentExercise));
+        assertEquals("Set 2 of 2", text(R.id.sets));
+    }
+
+    @Test
     public void exerciseImagesCycleOrAnimateAndUnknownOnesAreGray() {
         start("beginner");
         AnimatedImageView icon = fragment().icon;
